On the job editing screen, pressing the system back key throws away whatever was typed, without a word. Someone who changes their job and goes back out of habit loses the new text and may believe it was saved. When the field differs from the job it opened with, back should ask first and offer to save, leave without saving, or stay. Saving from there must behave like the save button. With an emptied field only leaving or staying makes sense. If nothing really changed, surrounding spaces aside, back should leave at once as it does today.

The screen fills et_job from UserInfoUtil.getJob() when it opens and from then on keeps no record of what that text was. The only moment the typed text matters is a tap on save, where it is read, trimmed, checked for emptiness and handed to editData. Nothing in the activity reacts to the back key, so the inherited handling applies, and that presumably just closes the screen. An edit that has not been saved disappears at that point.

The cost is small but real, because the mistake is invisible. Suppose the profile says "teacher" and the user types "nurse" and presses back. Under the present lines the screen goes away, no request is sent, and the profile still says "teacher". Nothing tells the user that the save step was missed. With the new lines the same key press compares "nurse" with "teacher", finds them different and opens a dialog offering 保存, 不保存 and 取消.

To notice a difference I need the starting value. I take it in init, straight after the setText call, by reading the field back through the same helper that later reads the user's input. Storing the return value of getJob() directly would be more obvious, but that value might be null for a profile without a job, and the field might alter the text if its layout sets a limit. Reading the field sidesteps both: a null shows up as an empty string, and the two sides of the comparison always go through the same path.

Both sides are trimmed, which matches what saving already does. If the field opened with "teacher" and now holds "teacher  ", saving would send "teacher" again, so there is nothing to lose and no reason to ask. The same holds when someone types a new word and then puts the old one back. A flag set by a text watcher would get that last case wrong, since it would remember that something was touched although the content is the same again. Comparing values when back is pressed is simpler and more exact.

The dialog's save choice has to do what the save button does, so the body of the click handler moves into a method of its own, submitJob, and both call it. The emptiness check, the 请输入职业 toast and the call to editData stay together there. The handler used to call the analytics helper in two places because of its early return. With the return now inside submitJob, one call after it covers both outcomes, and a tap on the button is still reported once whether or not the text is accepted.

An emptied field needs separate thought. It differs from a stored "teacher", so back should ask, yet an empty job is refused on save. Offering 保存 there would be a choice that can only end in a toast. I therefore add that button only when the trimmed text is not empty, and the message is worded as a question about leaving so that it reads properly with two buttons as well as three. If the profile had no job and the field is still empty, the two values are equal and back leaves immediately.

For leaving without saving I call the inherited back handling from the dialog listener, not finish(). If the base activity attaches anything to the back key, such as a transition, the user gets the same exit as from an untouched screen. EditProfileActivity opens this screen through goActForRes with REQ_EDIT_JOB, so the result matters: discarding sets none, and that caller receives what an ordinary back press gives it today. A successful save still sets RESULT_OK and closes the screen, as the class comment describes.

Another route would be to save silently on back. I reject it because it turns a key that many people use to cancel into one that commits, and a failed request would then have to hold the user on a screen they wanted to leave. Blocking back with a toast is no better, since it gives no way to drop the edit. A question with an explicit way out is the least surprising behaviour, and it only appears when there is something to lose.

Timing needs some care as well, because saving goes over the network. A user can tap save and press back before the answer arrives. The text still differs from the starting value, so the dialog opens, and a successful answer may then close the activity underneath it. An open dialog whose activity is destroyed leaks its window, and a rotation would do the same. I keep a reference to the dialog and dismiss it in onDestroy, which covers both. Choosing 不保存 at that moment does not recall a request already on its way, which is also true of pressing back today.

After a rotation the activity is rebuilt, init takes the starting value from the cached profile again, and the platform normally restores the edited text afterwards. The comparison should therefore still see the unsaved edit. The dialog itself does not come back, but another back press opens it again, which seems good enough for such a short question. While the dialog is up, a back press goes to the dialog and cancels it, so it cannot stack.

One thing still has to be checked: the arrow in the toolbar set up by initToolBar. If it goes through onBackPressed it gains the question automatically, and if it calls finish() directly it will keep leaving without one. I limit this work to the back key and do not override finish(), because the successful save relies on closing without being questioned. The dialog texts are literals in Chinese, in keeping with the existing toast text in this class.

A test should open the screen with "teacher" stored and press back untouched, then again with trailing spaces, and expect it to close without a dialog both times. With "nurse" typed it should expect the dialog, one save call carrying "nurse" when 保存 is chosen, no call and a closed screen for 不保存, and an open screen with "nurse" intact for 取消. With the field emptied it should find no save choice. Finally, the save button on its own should still reject blank input with the toast and send trimmed text otherwise.

@@ -5,9 +5,14 @@
  * 200 the job is written to both UserInfoUtil and UserUtil, an edit-info broadcast is sent,
  * RESULT_OK is set and the screen closes. Any other status, or a network failure, only shows the
  * returned message as a toast.
+ *
+ * Pressing back while the field differs from the job it was opened with asks whether to save,
+ * leave without saving or stay. Without such a difference back leaves at once.
  */
 package com.cyvavo.cyvavo.Moudle.EditInfo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +49,11 @@
     @BindView(R.id.act_save_button)
     View save_button;
 
+    // Trimmed text the field was opened with; back compares the current text against it.
+    private String originalJob;
+    // Kept so that it can be dismissed when the activity goes away underneath it.
+    private AlertDialog leaveDialog;
+
 
 
 
@@ -64,6 +74,8 @@
     protected void init() {
         initToolBar(getString(R.string.edit_job));
         et_job.setText(UserInfoUtil.getJob());
+        // Read back from the field, so that a missing job counts as empty text.
+        originalJob = currentJob();
     }
 
     @Override
@@ -77,17 +89,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Trimming makes whitespace-only input count as empty. For example, "  teacher "
-                // is sent as "teacher" and "   " is rejected.
-                String job=et_job.getText().toString().trim();
-                if(TextUtils.isEmpty(job)){
-                    ToastUtil.showShort( "请输入职业");
-                    // The click is reported to analytics on both exits, so it is also called
-                    // before this early return.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                editData(job);
+                submitJob();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -99,6 +101,62 @@
               SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentJob().equals(originalJob)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save answered while the dialog is open, or a rotation, would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Trimming makes whitespace-only input count as empty. For example, "  teacher "
+    // is read as "teacher" and "   " as "".
+    private String currentJob() {
+        return et_job.getText().toString().trim();
+    }
+
+    // Shared by the save button and the dialog shown on back.
+    private void submitJob() {
+        String job = currentJob();
+        if (TextUtils.isEmpty(job)) {
+            ToastUtil.showShort("请输入职业");
+            return;
+        }
+        editData(job);
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("职业修改尚未保存，确定离开吗？");
+        // An empty job cannot be saved, so saving is only offered when there is text.
+        if (!TextUtils.isEmpty(currentJob())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitJob();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditJobActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.show();
     }
 
     private void editData(final String job) {
